Results are always handed to whichever callback was pushed last onto the shared registry list, whatever request code they carry. With two requests in flight, or when the second activity returns first, one caller gets another's result and the wrong callback is consumed. Callers need a way to start an activity for a result and have that specific result reach the callback they supplied, matched by request code. They should also be able to ask whether such a binding is still waiting and to cancel it. Callers that rely on the shared list today must keep working as they do now.

Today `onActivityResult` ignores `requestCode` when choosing who gets the result. It reads `ResultCallbackRegistry.callbacks`, takes the entry at `size() - 1`, calls `onResult` on it if it is non-null, calls super, and removes that index. The list is treated as a stack, so delivery is strictly last-in-first-out. That only works if results come back in the reverse order of the pushes. Activities return in whatever order the user finishes them, so any overlap can misroute results.

Here is a concrete case. Suppose a caller pushes callback A, starts request 1, then pushes B and starts request 2. If request 1 returns first, the code hands `(1, resultCode, data)` to B and removes B. When request 2 returns later, A receives a result it never asked for. The request code is passed through to `onResult`, so a callback could in principle filter on it. But by then it has already been removed from the stack and cannot wait for its own result. The root cause is that nothing records which callback belongs to which request.

What I want is a second, opt-in route: a callback bound to a request code when the activity is started. The obvious place is an overload of the existing `startActivityForResult(int requestCode, Intent intent)` that also takes a `ResultCallbackRegistry.ResultCallback`. The fragment keeps the bindings in its own `HashMap<Integer, ResultCallback>`. It already calls `setRetainInstance(true)` in `onCreate`, so the map survives configuration changes while a result is pending. That is exactly the lifetime these bindings need.

I considered changing how the registry list itself is consumed, for example by scanning it for a matching entry. That would mean `ResultCallback` carrying a request code, and that type is defined elsewhere. The list is also shared global state other code probably pushes to directly. Changing its semantics would alter behaviour for every existing caller. Keeping the bindings inside the fragment leaves the list alone.

In `onActivityResult`, the bound route is checked first with `pendingCallbacks.remove(requestCode)`. If it returns a callback, that callback gets the result, super is called as in the stack path, and the method returns. The shared list is not touched at all, so an unrelated entry on it stays in place for its own result. If nothing is bound, control falls through to the existing stack code unchanged, including its quirks. The stack is still used last-in-first-out, and an empty list still skips both delivery and super. The existing comment there becomes "Otherwise delivers…" to stay accurate. The class header comment has to change too, because it claims every result goes to the newest list entry.

Redoing the same example with the new overload: request 1 is started bound to A, and request 2 is started the old way with B pushed on the list. When request 1 returns first, `pendingCallbacks.remove(1)` yields A and A receives `(1, resultCode, data)`. The list still holds B. When request 2 returns, the map has no entry for 2, so B gets it from the stack as before. A caller that never uses the overload sees exactly the old behaviour, since the map stays empty and `remove` returns null on every result.

There are several edge cases. In the overload, `startActivityForResult(intent, requestCode)` is called before the binding is stored. If the fragment rejects the request code and throws, no stale binding is left behind. That ordering is safe because results arrive later on the main thread, never inside the start call. Binding the same code twice replaces the earlier callback, and whichever activity returns first with that code reaches the newer one. I document that rather than invent an error the rest of the class does not use. A null callback clears any binding for that code, so the result falls back to the shared list. That avoids storing nulls, which would make `remove` ambiguous.

I also want two small queries to round this out. `hasPendingResult(int)` reports whether a binding is waiting. `cancelPendingResult(int)` drops a binding and returns whether one existed. After a cancel, a result for that code is handled by the stack path, and I say so in its comment. A caller whose screen has gone away needs cancel, because otherwise its callback would fire into a dead UI. In `onDestroy` I clear the map after `super.onDestroy()`. Because the instance is retained, `onDestroy` only runs when the fragment is really going away. At that point no result can arrive any more, and holding the callbacks would only keep whatever they capture alive.

Nothing else in the file needs to move. The reflective `findOuterInstance` helpers are unrelated. The existing two-argument `startActivityForResult` keeps its signature and behaviour, and the new overload only adds a parameter, so existing call sites still resolve to the same method. The only new import is `java.util.HashMap`. Integer keys autobox in `put` and `remove`, so `remove(requestCode)` with an `int` resolves to `remove(Object)` on the map, as intended.

A test should pin down four things. A bound callback receives its result even when another entry sits on top of the shared list, and that entry is still there afterwards. An unbound request code still goes to the newest list entry and removes it. A cancelled or null-bound code falls back to the list. After delivery, `hasPendingResult` for that code is false, so a second result with the same code does not reach the bound callback again.

@@ -1,7 +1,8 @@
 /*
  * A headless fragment, retained across configuration changes, that starts activities for a result
- * and passes each returned result to the newest callback in the shared
- * ResultCallbackRegistry.callbacks list, then removes that callback. It also offers reflective
+ * and passes each returned result to the callback bound to its request code, if any, or otherwise
+ * to the newest callback in the shared ResultCallbackRegistry.callbacks list, then removes that
+ * callback. It also offers reflective
  * lookup of an object's enclosing instance through synthetic final fields named like this$0.
  */
 package com.simple.proxy;
@@ -15,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ProxyFragment extends Fragment {
     public static final String TAG = "ProxyFragment";
@@ -25,6 +27,13 @@
      * not.
      */
     public final static int SYNTHETIC_FINAL_FLAG = SYNTHETIC_FLAG | FINAL_FLAG;
+
+    /**
+     * Callbacks bound to a request code when the activity was started. They survive configuration
+     * changes with the retained instance and are consumed when their result arrives.
+     */
+    private final HashMap<Integer, ResultCallbackRegistry.ResultCallback> pendingCallbacks =
+            new HashMap<>();
 
     public final boolean isSyntheticFinal(int modifiers) {
         return (modifiers & (SYNTHETIC_FINAL_FLAG)) == SYNTHETIC_FINAL_FLAG;
@@ -59,7 +68,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Delivers the result to the most recently registered callback, then drops it.
+        // A callback bound to this request code takes precedence and leaves the shared list alone.
+        ResultCallbackRegistry.ResultCallback bound = pendingCallbacks.remove(requestCode);
+        if (bound != null) {
+            bound.onResult(requestCode, resultCode, data);
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // Otherwise delivers the result to the most recently registered callback, then drops it.
         ArrayList<ResultCallbackRegistry.ResultCallback> delivery = ResultCallbackRegistry.callbacks;
         if (!delivery.isEmpty()) {
             // The list is used as a stack: the newest entry receives the result. An empty list
@@ -86,10 +102,41 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The retained fragment is really going away; no bound result can arrive any more.
+        pendingCallbacks.clear();
     }
 
     public void startActivityForResult(int requestCode, Intent intent) {
         // Reorders the arguments to match Fragment's startActivityForResult(Intent, int).
         startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Starts an activity and binds callback to requestCode, so the result for this request reaches
+     * callback instead of the newest entry in ResultCallbackRegistry.callbacks. A later call with
+     * the same request code replaces the earlier binding. A null callback clears any binding and
+     * leaves delivery to the shared list.
+     */
+    public void startActivityForResult(int requestCode, Intent intent,
+                                       @Nullable ResultCallbackRegistry.ResultCallback callback) {
+        // Start first, so a rejected request code leaves no binding behind.
+        startActivityForResult(intent, requestCode);
+        if (callback != null) {
+            pendingCallbacks.put(requestCode, callback);
+        } else {
+            pendingCallbacks.remove(requestCode);
+        }
+    }
+
+    public boolean hasPendingResult(int requestCode) {
+        return pendingCallbacks.containsKey(requestCode);
+    }
+
+    /**
+     * Drops the callback bound to requestCode. A result that still arrives for that code is then
+     * delivered through ResultCallbackRegistry.callbacks.
+     */
+    public boolean cancelPendingResult(int requestCode) {
+        return pendingCallbacks.remove(requestCode) != null;
+    }
 }
